When the server's fare JSON lacks a base fare value or sends one that is not a number, parsing finishes silently and the fare turns into NaN later. Callers need to learn after parsing which base fare keys were unusable, with the parsed values left unchanged.

distance_plus and distance_price are read with a plain optDouble and no presence check, so a missing or non-numeric value becomes NaN, as the comment above them says for the missing case. Nothing records that this happened. NaN spreads through every sum it touches, and comparisons with it are false, so the first visible sign is probably a broken price far from the parsing. FareCalculator does its arithmetic directly on fields of this class, so it makes sense to report the problem here, where the key names are still known.

Falling back to 0 instead would be worse: a config without a distance price would quietly produce a cheap trip, and results would change for existing callers. Throwing would turn a parse that completes today into a failure. I prefer to keep the NaN and publish a list of the offending keys next to rawJson, in the same public-field style. I test each key with the same optDouble call and Double.isNaN, not has(), because a key that is present but holds text is just as useless.

Take a config with qb 18, qb_distance 5 and distance_price 3 but no distance_plus. Today distancePlus is NaN and the caller gets no hint; afterwards distancePlus is still NaN, and unreadableFareKeys holds only "distance_plus". With distance_plus set to "abc" the outcome is the same. With all four numeric, the list is empty. A value of 0 is a legitimate number and is not reported.

The list has to be built anew on each parse, otherwise a good config read into a reused object would still show old complaints. Before any parse it is empty, not null, so callers can test it directly. I leave wait_price out although it also falls back to NaN, since a config without a waiting charge is probably legitimate. A test should pin down the missing key, the text value, the zero, the order of several bad keys, and a bad parse followed by a good one.

@@ -105,6 +105,17 @@
 	 * object show through here.
 	 */
 	public JSONObject rawJson;
+	/**
+	 * Keys without which no base fare can be computed.
+	 */
+	private static final String[] BASE_FARE_KEYS = {
+			"qb_distance", "qb", "distance_plus", "distance_price"};
+	/**
+	 * Base fare keys that the last parse found missing or not numeric, in the order of
+	 * BASE_FARE_KEYS. Empty before any parse and when all of them hold numbers; each parse swaps in
+	 * a fresh list.
+	 */
+	public ArrayList<String> unreadableFareKeys = new ArrayList<String>();
     public String templateId = "";
 	public String kefuPhone;
 	public String distance;
@@ -365,6 +376,14 @@
 		configEntity.distancePlus = map.optDouble("distance_plus");// 首公里费用
 		configEntity.isIntDistance = map.optBoolean("is_int_distance");// 是否是整数计费
 		configEntity.distancePrice = map.optDouble("distance_price");// 单公里费用
+		// The fields keep their NaN; this only tells callers which keys caused it.
+		ArrayList<String> unreadable = new ArrayList<String>();
+		for (int i = 0; i < BASE_FARE_KEYS.length; i++) {
+			if (Double.isNaN(map.optDouble(BASE_FARE_KEYS[i]))) {
+				unreadable.add(BASE_FARE_KEYS[i]);
+			}
+		}
+		configEntity.unreadableFareKeys = unreadable;
 		// wait_plus and first_wait fall back to 0, and wait_price and discount to NaN, when
 		// missing.
 		configEntity.waitPlus = map.optInt("wait_plus");
